The result-screen ad flow logs each analytics event through a pair of near-identical branches, one for the connected state and one for the disconnected state. The same "5 when connected, 6 otherwise" rule is therefore spelled out by hand for the enter, start and success steps, and the pool-flag check is written twice as well. A typo or a missed branch would quietly skew the statistics. State the naming rule once and let every step rely on it. The event names sent, their order and the moments they are sent must stay exactly as they are.

The flow reports its progress with events whose names carry the connection state as a trailing digit. Today every reporting point asks activity.isConnected and then picks between two full string literals that differ only in that digit. This happens for cd_enter before the native ad check, for cd_start once awaitAdReady succeeds, and for cd_success inside the callback given to showNative. The rule itself is simple, but it exists only as a repeated pattern plus a sentence in the header comment.

The callback is the worst case. Both of its branches log a success event and then test AdManager.get().adFlags[AdType.NATIVE.key] == true before logging right_poolB. The flag test has nothing to do with the connection, yet it sits inside the connection branch and so has to be written twice. Anyone who changes that condition must remember to do so in both halves, and a mismatch would compile without complaint and show up only as odd numbers in the analytics.

I want one small private function that takes the event name without its ending, reads the connection state, appends _5 or _6 and passes the result to Analytics.logEvent. I call it logConnectionEvent. Each reporting point then becomes a single call with the base name, and in the callback the flag check stands once, on its own, after the success event. The branches disappear because the only thing they decided is now decided in one place.

A tempting alternative is to compute the ending once at the top of the resumed block and reuse it. That would change behaviour. Between cd_enter and cd_start the code waits on awaitAdReady, and the success callback runs later still, so the connection could drop or come up in between. The present code reads activity.isConnected afresh at each step, so the function has to read it on every call. I state that in its comment so that nobody later turns it into a cached value.

Take a connected activity whose pool flag for the native type is true. The present callback enters the first branch, logs cd_success_5, finds the flag true and logs right_poolB_5. With the function, the callback asks for cd_success, which becomes cd_success_5, then passes the flag test and asks for right_poolB, which becomes right_poolB_5. The names and the order are identical.

Now take a disconnected activity with no entry for that key. The lookup gives null, and null == true is false, so today only cd_success_6 is logged. The new form yields cd_success_6 and skips the pool event for the same reason. For a state that changes midway, say connected at the enter step and disconnected by the time the ad is ready, both forms give cd_enter_5 followed by cd_start_6.

There is one fine difference in the callback. It used to read the connection once for both events, and now it reads it once per event. The two calls follow each other directly with only the flag lookup between them, and the callback probably runs on the main thread, where the state is unlikely to move in that gap. Even if it did, each event would still report the state at the moment it was logged, which is what the enter and start events do already. I accept that rather than give the function a second parameter just for this case.

The comments need some care too. The header explains the 5 and 6 endings, and that explanation belongs beside the code that applies it, so the header should point to logConnectionEvent and leave the detail there. There is also a small cost: a text search for a full name such as cd_enter_5 would no longer land on the call. The function's comment therefore uses that very name as its example, and searching for the base name still finds each call. The class keeps its constructor and its function type, so the result activity can go on passing an instance as the block of lifecycleScope.launch.

A test should pin down the exact names, since whatever consumes the events probably matches on them. It should cover both connection states with the pool flag true, and at least one with the flag false or absent, checking that right_poolB comes after cd_success and only when the flag is true. A case where the connection flips while awaitAdReady is pending would guard the fresh read at each step. Whether Analytics and AdManager can easily be replaced with fakes still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Loads a native ad, waits briefly, then, once the result activity is resumed, shows the ad in its
- * container and logs analytics events. Each event name ends in 5 when the activity reports a
- * connection and in 6 otherwise. The class is a suspend (CoroutineScope) -> Unit, so it can be
- * passed wherever such a block is expected.
+ * container and logs analytics events, whose names are completed by logConnectionEvent. The class
+ * is a suspend (CoroutineScope) -> Unit, so it can be passed wherever such a block is expected.
  */
 package app.speedtest
 
@@ -34,21 +33,13 @@
             // Skip when the last ad was shown less than 12 seconds ago
             if (abs(System.currentTimeMillis() - activity.elapsedTime) <= 12000)
                 return@whenResumed
-            if (activity.isConnected) {
-                Analytics.logEvent(Analytics.get(), "cd_enter_5")
-            } else {
-                Analytics.logEvent(Analytics.get(), "cd_enter_6")
-            }
+            logConnectionEvent("cd_enter")
             val ads = AdManager.get()
             // The enter event has already been logged even when native ads are disabled.
             if (!ads.isEnabled(AdType.NATIVE))
                 return@whenResumed
             if (ads.awaitAdReady(activity)) {
-                if (activity.isConnected) {
-                    Analytics.logEvent(Analytics.get(), "cd_start_5")
-                } else {
-                    Analytics.logEvent(Analytics.get(), "cd_start_6")
-                }
+                logConnectionEvent("cd_start")
                 ads.showNative(
                     AdType.NATIVE,
                     activity,
@@ -57,16 +48,9 @@
                         // The 12-second check reads this timestamp on the next run.
                         activity.elapsedTime = System.currentTimeMillis()
                         activity.viewBinding.adContainer.setBackgroundDrawable(null)
-                        if (activity.isConnected) {
-                            Analytics.logEvent(Analytics.get(), "cd_success_5")
-                            if (AdManager.get().adFlags[AdType.NATIVE.key] == true)
-                                Analytics.logEvent(Analytics.get(), "right_poolB_5")
-
-                        } else {
-                            Analytics.logEvent(Analytics.get(), "cd_success_6")
-                            if (AdManager.get().adFlags[AdType.NATIVE.key] == true)
-                                Analytics.logEvent(Analytics.get(), "right_poolB_6")
-                        }
+                        logConnectionEvent("cd_success")
+                        if (AdManager.get().adFlags[AdType.NATIVE.key] == true)
+                            logConnectionEvent("right_poolB")
                         AdManager.get().clearAds(AdType.NATIVE)
                     },
                     placement = AdType.RESULT
@@ -74,4 +58,14 @@
             }
         }
     }
+
+    /**
+     * Logs [name] with the connection state appended: _5 when the activity reports a connection,
+     * _6 otherwise. "cd_enter", for example, is sent as cd_enter_5 or cd_enter_6.
+     * The state is read on every call, so each event reflects the connection at that moment.
+     */
+    private fun logConnectionEvent(name: String) {
+        val suffix = if (activity.isConnected) 5 else 6
+        Analytics.logEvent(Analytics.get(), "${name}_$suffix")
+    }
 }
